The plan-history test covers only one path: a new user finishes every day of the personal program once, and the history screen shows that program. Two realistic situations have no coverage. A user who has finished nothing should see no program. A user who plays a day again from history reports it finished a second time, and that must not make the program appear twice. The setup and the check of what the history list holds are written inline, so neither can be reused. Both new cases are needed, and the shared steps should be usable by all three cases.

The single test today does everything inline. It signs up a user as "history-pass" and keeps the returned id. It builds an ExerciseRepository and asks it for the PERSONAL_PROGRAM course list. It then loops over the days and calls syncExitCourseRecord with an UploadCourseFinishRequest for each one. After that it opens HistoryProgramActivity, digs the HistoryProgramAdapter out of rv_personal_program_history, maps getData() to ids and compares them with List.of(days.get(0).getParentId()). The second half taps through the detail screen and into the player.

That assertion establishes one thing: when every day is reported once, the list holds exactly one entry, keyed by the parent program. Two questions the screen has to answer stay open. The first is what a user with no finished days sees. The second is what happens once a day is finished again. The test itself drives the replay path: it taps start training on a day opened from history, and when that day ends the tab sends another playFinish. If the history grouped reports by parent only loosely, for example by emitting one row per report, a replay would duplicate the program. The current test could not notice that, because it reports each day exactly once.

I could copy the sign-up, list and report block into two more test methods, but that is roughly a dozen lines repeated twice. The adapter lookup is the more fragile piece, with its nested casts on the RecyclerView, and I do not want three copies of it. So I factor the steps into private helpers. signUpAndListDays takes the user name and returns the days. finishAll reports every day in a list finished. openHistory opens the screen and returns the program ids the adapter holds. The comment about which adapter is read and why moves into openHistory. The comment on the finish report (id, parent id, the value 3, and the type) moves into finishAll unchanged.

The lambdas passed to call currently capture local variables repo and id. Since helpers need them too, I make app, repo and id instance fields. JUnit creates a fresh instance per test method, so nothing leaks between cases. I set app inside signUpAndListDays rather than in a field initializer, because the class runs with LazyApplication(LazyLoad.ON). Fetching the application during construction could force it earlier than the test body does today. The lambdas now capture this instead of locals, which makes no difference to what gets sent.

Each new test signs up under its own name: "history-twice" and "history-none". Reusing "history-pass" against the same server could collide with an existing account, and each case depends on starting from a user with no history of its own.

For the replay case I call finishAll(days) twice and expect openHistory(phone) to equal List.of(days.get(0).getParentId()), the same single-entry list as the main test. Suppose the program has days with ids d1, d2 and d3 under parent p. The main test reports three records and expects [p]. The new case reports six, and under the current assumptions the list should still be [p]. A list like [p, p] would mean the history counts reports, not programs.

For the empty case I sign up and fetch the days without reporting anything. First I assert that days is not empty, which needs assertFalse imported next to the existing assertions. Without that check, an empty history could come from a server that has no program at all, and the case would prove nothing. Then I expect openHistory(phone) to equal List.of(), since an unfinished program must not be listed. That holds if getData() returns an empty list rather than null on a fresh adapter, which is probably how the adapter initialises. If it returns null, the stream call would throw, and the test would still fail loudly rather than pass by accident.

The original test keeps all its checks. It compares the same ids against the same expected list, taps "Personal program 1", taps the second day's title, compares days.get(1).getId() with the current course, and opens the player. It is just shorter. The file's header comment covers only the case where every day is reported finished for a new user. I extend it to mention the two new cases so it still describes the whole file.

Nothing outside the test changes. No name that other code could depend on is touched, and no request sent to the server differs from what the loop sent before. The only new request pattern is the repeated report, which mirrors what a replay from history already produces.

@@ -3,11 +3,14 @@
  * the program is reported finished for a new user, and HistoryProgramActivity is expected to list
  * just the program those days belong to. Tapping it opens the detail list. Tapping the second
  * day's title opens ProgramDetailActivity on that day, and start training opens the player.
+ * A user whose days are reported finished twice, as after playing a day again, still sees the
+ * program once, and a user who finished nothing sees no program at all.
  */
 package com.miratec.belbeza.exercise.ui.history;
 
 import static host.ServerConnection.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,29 +45,19 @@
 @Config(shadows = ShadowARouterClassUtils.class)
 @LazyApplication(LazyLoad.ON)
 public class HistoryProgramActivityTest {
+    private Application app;
+    private ExerciseRepository repo;
+    private int id;
+
     @Test
     public void aFinishedProgramIsListedAndItsDaysPlayAgain() throws Exception {
         Phone phone = new Phone(Files.createTempDirectory("phone"));
-        Application app = RuntimeEnvironment.getApplication();
-        // signUp returns the user id that the course list and finish reports below are keyed by.
-        int id = ServerConnection.signUp(new UserRepositoryImpl(app), "history-pass");
-        ExerciseRepository repo = new ExerciseRepository(app);
-        List<? extends MultiLevelCourse> days = ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue(), null, id, false, c));
-        // what the tab sends when each day's last video ends ("playFinish")
-        for (MultiLevelCourse day : days) {
-            // Each day is reported with its id, its parent's id, the value 3 as passed, and its
-            // type, so every day of the program counts as finished.
-            call((s, c) -> repo.syncExitCourseRecord(new UploadCourseFinishRequest(day.getId(), day.getParentId(), 3, day.getType()), id, c));
-        }
+        List<? extends MultiLevelCourse> days = signUpAndListDays("history-pass");
+        finishAll(days);
 
-        phone.open(new Intent(app, HistoryProgramActivity.class));
-        // The adapter is read directly to compare ids, which the screen does not show.
-        HistoryProgramActivity history = (HistoryProgramActivity) phone.top();
-        HistoryProgramAdapter programs = (HistoryProgramAdapter) ((androidx.recyclerview.widget.RecyclerView) history.findViewById(
-                com.miratec.belbeza.exercise.R.id.rv_personal_program_history)).getAdapter();
         // Exactly one entry is expected, and its id is the days' parent id. So the list shows
         // programs, not their separate days.
-        assertEquals(List.of(days.get(0).getParentId()), programs.getData().stream().map(MultiLevelCourse::getId).collect(Collectors.toList()));
+        assertEquals(List.of(days.get(0).getParentId()), openHistory(phone));
 
         // The program is tapped by its label in the server's data.
         phone.act("tap:Personal program 1");
@@ -78,4 +71,51 @@
         phone.act("tap:tv_personal_program_start_training");
         assertTrue(phone.top() instanceof PlayCourseActivity);
     }
+
+    @Test
+    public void daysFinishedTwiceStillListTheProgramOnce() throws Exception {
+        Phone phone = new Phone(Files.createTempDirectory("phone"));
+        List<? extends MultiLevelCourse> days = signUpAndListDays("history-twice");
+        // A day played again from history is reported finished a second time.
+        finishAll(days);
+        finishAll(days);
+
+        assertEquals(List.of(days.get(0).getParentId()), openHistory(phone));
+    }
+
+    @Test
+    public void aUserWithNoFinishedDayHasNoProgramListed() throws Exception {
+        Phone phone = new Phone(Files.createTempDirectory("phone"));
+        List<? extends MultiLevelCourse> days = signUpAndListDays("history-none");
+        // The program exists on the server, so an empty history means nothing was finished.
+        assertFalse(days.isEmpty());
+
+        assertEquals(List.of(), openHistory(phone));
+    }
+
+    /** Signs up a new user; the returned id keys the course list and the finish reports. */
+    private List<? extends MultiLevelCourse> signUpAndListDays(String name) throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        id = ServerConnection.signUp(new UserRepositoryImpl(app), name);
+        repo = new ExerciseRepository(app);
+        return ServerConnection.<List<? extends MultiLevelCourse>>call((s, c) -> repo.getCourseList(MultiLevelCourse.Type.PERSONAL_PROGRAM.getValue(), null, id, false, c));
+    }
+
+    /** What the tab sends when each day's last video ends ("playFinish"). */
+    private void finishAll(List<? extends MultiLevelCourse> days) throws Exception {
+        for (MultiLevelCourse day : days) {
+            // Each day is reported with its id, its parent's id, the value 3 as passed, and its
+            // type, so every day of the program counts as finished.
+            call((s, c) -> repo.syncExitCourseRecord(new UploadCourseFinishRequest(day.getId(), day.getParentId(), 3, day.getType()), id, c));
+        }
+    }
+
+    /** Opens the history; the adapter is read directly to compare ids, which the screen does not show. */
+    private List<?> openHistory(Phone phone) {
+        phone.open(new Intent(app, HistoryProgramActivity.class));
+        HistoryProgramActivity history = (HistoryProgramActivity) phone.top();
+        HistoryProgramAdapter programs = (HistoryProgramAdapter) ((androidx.recyclerview.widget.RecyclerView) history.findViewById(
+                com.miratec.belbeza.exercise.R.id.rv_personal_program_history)).getAdapter();
+        return programs.getData().stream().map(MultiLevelCourse::getId).collect(Collectors.toList());
+    }
 }
